When the bar is released partway, the snap looks only at which half it stopped in. A user who drags a 200 px bar 80 px towards collapsed sees it spring back open, and one who pulls a collapsed bar 60 px open sees it close again. The snap should finish the movement the user was making once it covers at least a quarter of the scrollable height, and otherwise go to the nearer end as today. A small finger wobble on release must not count as a change of direction. Drags that start on the bar itself should snap the same way.

The snap decision today is one comparison: shouldExpand is true when curOffset is below scrollableHeight / 2, and the result goes straight to setExpanded. Nothing in that comparison knows where the bar came from. The offset listener overwrites currentOffset with every callback, so by the time the snap fires the previous position is gone and direction cannot be recovered.

That makes the snap work against the user for any movement that stops short of the middle. Take a scrollable height of 200. A drag from 0 to -80 gives 80 < 100, so the bar expands, although the user has just spent 80 px collapsing it. A pull from -200 to -140 gives 140, which is not below 100, so the bar collapses again after 60 px of opening. In both cases the finger has stated an intention and the snap undoes it.

What I want is a rule with two parts. If the latest movement in one direction covers at least a quarter of the scrollable height, the snap completes it. If it is shorter, the half rule decides as it does now. A quarter is a judgement call: it is half the distance needed today, yet large enough that a nudge does not throw the bar to the other end. I keep it as a named constant next to the delay so it is easy to tune.

The simplest way to get direction would be the sign of the last offset delta. I reject that because a finger often rolls back slightly as it lifts. A drag from 0 to -80 that ends at -79 would then read as an expanding movement of 1 px, fall under the quarter and drop back to the half rule, which expands. The feature would fail in exactly the situation it exists for.

So I track a run instead: the offset where it began and the farthest offset it has reached. Moving past the farthest point extends the run. Turning back only starts a new run once the bar has come back by more than the platform touch slop, and the new run then begins at the old farthest point. Using the scaled touch slop from ViewConfiguration keeps the tolerance tied to screen density, which a fixed pixel number would not do.

Another option is to anchor the movement at the down event. That seems weaker to me, because a single gesture can go down and up again, and what matters is the last leg, not the net movement since the finger landed. It would also say nothing useful about a fling that carries on after the finger leaves. The offset listener sees all of these through one channel, so the tracking belongs there.

The distance compared with the quarter is measured from the start of the run to the current offset, not to the farthest one. The difference shows when someone turns back a little without passing the slop. From 0 to -60 and back to -40, with a slop of 24, the run is still a collapsing one, but the distance is 40. Four times 40 is 160, below 200, so the half rule applies and the bar expands. Measuring to -60 would have collapsed it while it was already heading back.

With the same slop, the earlier cases come out as follows. From 0 to -80 and back to -79, the run still starts at 0, the distance is -79, four times 79 is 316, and the negative sign means collapse. From -200 to -140, the run starts at -200, the distance is 60, four times 60 is 240, and the bar expands. A small drag from 0 to -30 gives 120, which is under 200, so the half rule sends it back open just as it does now.

The ends need care too. The existing check returns early when the bar is within 1 px of either end, and it stays in front of the new decision, so a settled bar is still left alone. It also means the scrollable height is more than 2 whenever the decision runs, so a distance that reaches a quarter of it cannot be zero and its sign is always meaningful.

The initial state also works out. Both run offsets start at 0, as currentOffset does, and a run with no length accepts movement either way. If the bar is laid out collapsed, the first callback probably reports the full negative offset at once, which is recorded as a collapsing run from 0. The next pull open turns back from there and starts its run at the collapsed position, which is the right anchor. A repeated callback with an unchanged offset neither extends the run nor turns it.

There is a second gap that would hide the feature for part of the users. The touching flag is written only in onInterceptTouchEvent, and scheduleSnap refuses to post while touching is true. When a gesture is handled by the behavior itself, which is what a drag starting on the bar probably is, the coordinator delivers the rest of the events, including the final up, to onTouchEvent. The flag then stays true after release and no snap is posted until some later touch clears it.

I therefore override onTouchEvent as well and let both callbacks share one helper that updates the flag and reschedules. The super call and its return value pass through untouched, so consumption of events does not change. If an up event leads to a fling, the snap posted at that moment should be cancelled by the first offset change, because the listener marks the bar as moving and calls scheduleSnap, which removes any pending snap before it checks the flags.

The timing stays out of this. The 50 ms delay, the busy flags and the condition that snapping was requested in the first place all keep their roles, and the only output is still a boolean for setExpanded. The snap animation itself moves the offset and so feeds the tracking too. That is harmless: it ends at one of the ends, and the next movement away from there that exceeds the slop starts from that end. The comment with the -80 example describes the old rule, so it has to be replaced along with the code.

A test should drive offsets through the listener and check the end the bar goes to: 0 to -80 collapses, -200 to -140 expands, 0 to -30 expands, and -80 followed by -79 still collapses. The exact quarter deserves its own case, since a distance of 50 out of 200 counts as enough. Turning back by exactly the slop should not start a new run, while one pixel more should. Finally, a down and up sent through onTouchEvent with the bar partway should leave a snap pending, which pins the release path for drags on the bar.

@@ -5,6 +5,9 @@
  * cancels any pending snap and reposts it only when nothing is busy. An offset change marks the
  * bar as moving and restarts a 50 ms settle timer. When that timer fires, the bar is idle again
  * and another 50 ms snap delay begins.
+ *
+ * The snap completes the bar's latest movement in one direction if that movement is long enough;
+ * otherwise it goes to the nearer end.
  */
 package com.talvitia.magnify.lib.ui.utils
 
@@ -13,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class AppBarWobblySnapFixBehavior(
     context: Context, attrs: AttributeSet
@@ -22,6 +27,9 @@
 
     companion object {
         private const val SNAP_DELAY_MS = 50L
+
+        // A movement over at least 1/4 of the scrollable height is completed by the snap.
+        private const val SNAP_TRAVEL_DIVISOR = 4
     }
 
     private var appBarLayout: AppBarLayout? = null
@@ -30,6 +38,16 @@
     private var nestedScrolling: Boolean = false
     private var touching: Boolean = false
     private var currentOffset: Int = 0
+
+    /**
+     * The latest run of the bar in one direction: the offset where it began and the farthest
+     * offset it has reached. Offsets fall while the bar collapses and rise while it expands.
+     */
+    private var runStartOffset: Int = 0
+    private var runFarthestOffset: Int = 0
+
+    // Turning back by no more than this is taken as finger wobble, not as a new direction.
+    private val reversalSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private val handler = Handler()
     /**
@@ -44,10 +62,7 @@
         val scrollableHeight = appBarHeight - appBarLayout.getChildAt(0).minimumHeight
 
         if (curOffset <= 1 || curOffset >= scrollableHeight - 1) return@Runnable
-        // Example: with scrollableHeight 200, offset -80 gives 80 < 100 and the bar expands;
-        // offset -150 makes it collapse.
-        val shouldExpand = curOffset < (scrollableHeight / 2)
-        appBarLayout.setExpanded(shouldExpand)
+        appBarLayout.setExpanded(shouldExpand(scrollableHeight))
     }
     private val settleRunnable = Runnable {
         offsetChanging = false
@@ -74,6 +89,7 @@
 
         layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             currentOffset = verticalOffset
+            trackScrollRun(verticalOffset)
             offsetChanging = true
             scheduleSnap()
             // Each new offset pushes the settle timer back, so offsetChanging stays true until
@@ -85,6 +101,34 @@
 
     private fun clearFlag(value: Int, flag: Int): Int {
         return value.and(flag.inv())
+    }
+
+    /**
+     * Extends the current run, or starts a new one at its farthest point once the bar has turned
+     * back by more than the slop.
+     */
+    private fun trackScrollRun(offset: Int) {
+        val step = offset - runFarthestOffset
+        val runLength = runFarthestOffset - runStartOffset
+        // A run without length has no direction yet, so any movement extends it.
+        val sameDirection = runLength == 0 || (step > 0) == (runLength > 0)
+        if (sameDirection) {
+            runFarthestOffset = offset
+        } else if (abs(step) > reversalSlop) {
+            runStartOffset = runFarthestOffset
+            runFarthestOffset = offset
+        }
+    }
+
+    /**
+     * Example: with scrollableHeight 200, a run from 0 to -80 covers more than 50 and the bar
+     * collapses; a run from -200 to -140 makes it expand. A run from 0 to -30 is too short, so the
+     * nearer end wins and the bar expands.
+     */
+    private fun shouldExpand(scrollableHeight: Int): Boolean {
+        val travelled = currentOffset - runStartOffset
+        if (abs(travelled) * SNAP_TRAVEL_DIVISOR >= scrollableHeight) return travelled > 0
+        return -currentOffset < (scrollableHeight / 2)
     }
 
     private fun scheduleSnap() {
@@ -99,11 +143,26 @@
         child: AppBarLayout,
         ev: MotionEvent
     ): Boolean {
+        updateTouching(ev)
+        return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    override fun onTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent
+    ): Boolean {
+        // When the bar itself is dragged, the end of the gesture arrives here and not in
+        // onInterceptTouchEvent.
+        updateTouching(ev)
+        return super.onTouchEvent(parent, child, ev)
+    }
+
+    private fun updateTouching(ev: MotionEvent) {
         // Down and move events keep touching true and block snapping until the gesture ends or is
         // cancelled.
         touching = !(ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
         scheduleSnap()
-        return super.onInterceptTouchEvent(parent, child, ev)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
